The fax filter sheet knows nothing about the option that is in force. It never brings that option into view, so in a long list the user has to hunt for it, and picking it again is reported as a fresh selection although nothing changes. A caller should be able to state the current option by its list position. The sheet should then open with that row in view, report a repeated pick as a close, and remember a different pick for the next showing. An out-of-range position must do no harm, and callers that state nothing should see today's behaviour.

The sheet takes its options through setAdapter, which does nothing more than assign the adapter to listView. Its private state next to the views is a single nullable listener. There is no place for a caller to say which option currently applies, so the sheet cannot treat that row differently from any other.

This has two consequences. The first is visual: a freshly assigned adapter makes a ListView start at its first row, so an option further down a long list is off screen when the sheet opens. The second is in onItemClick, which passes every position to onItemSelected and then dismisses. A user who opens the sheet, sees that the right filter is already on and taps it produces the same callback as a user who really changes the filter. The caller probably reloads its fax list at that point, and it would do so for nothing.

The smallest useful piece of state is the adapter position of the option in force. The listener contract already speaks in raw list positions, and the comment on onItemClick says that the caller maps them back to its own data. Accepting a position in the other direction keeps both sides in the same vocabulary. I could accept a LabeledItem and search the adapter for it, but that would rest on how the items implement equality, which still has to be checked for each adapter. A position avoids that question. I use AdapterView.INVALID_POSITION, which is -1, for "none stated", because AdapterView is already in use here and that constant has exactly this meaning.

For the repeated pick I want no new callback. FilterListener has onItemSelected, onClose and onCancel, and adding a fourth member could break implementers, at least any that are written in Java. Staying silent is not good either, because a caller may clean up when it hears that the sheet has gone. The existing onClose describes the outcome well: the user leaves the sheet and the filter is unchanged. So a tap on the current row calls onClose and then dismisses, and I document this second trigger on the interface member.

A different pick should become the current option, otherwise a sheet instance that is shown again would open at a stale row and would also misjudge the next tap. I only do this when a position has already been stated. If the stored value is still INVALID_POSITION, the caller has not asked for any of this, and storing its picks would make a second identical pick arrive as onClose. That would be a silent change for such callers, so for them onItemClick must keep reporting every tap through onItemSelected.

The order inside onItemClick matters. I store the new position before calling the listener, so a listener that rejects the choice can state another position from within its callback and have the last word. If I stored it afterwards, I would overwrite that decision. The setter also returns early when the value does not change. A listener that merely confirms the position it has just received therefore does not make the list jump while the sheet is closing.

Scrolling has to happen at three moments. The caller may state the position before or after it supplies the adapter, so both setCurrentPosition and setAdapter must apply it. ListView.setSelection has no effect without an adapter, and assigning an adapter resets the scroll position, so handling only one of the two would make the result depend on call order. The third moment is onStart, which runs every time the dialog is shown. It covers a reused instance whose list the user has scrolled before closing. I override onStart instead of registering a show listener, because a caller may want to set its own show listener and would replace mine.

Bad positions need a simple rule. A negative value is coerced to INVALID_POSITION, so it means that nothing is stated. A value at or past the end of the adapter is kept but not scrolled to, because a longer adapter may still follow. A shared private helper checks the range against the adapter's count and treats a missing adapter as a count of 0. One limitation remains: if the caller swaps in different options, the stored position may refer to another item. Clearing it in setAdapter would break the position-first order, so I leave that to the caller and say so in the comment.

Take nine options with the filter at position 6 in force. Under the present lines the list starts at row 0. A tap on row 6 calls onItemSelected(6) and dismisses, and a tap on row 2 calls onItemSelected(2) and dismisses. With position 6 stated, the new lines ask the list to select row 6 when the sheet starts. A tap on row 6 now calls onClose and dismisses. A tap on row 2 stores 2, calls onItemSelected(2) and dismisses, so the next showing goes to row 2.

Now take a stated position of 12 with an adapter of five rows. The range check fails, no scrolling takes place and the list starts at row 0. A tap on row 3 is not equal to 12, so it stores 3 and calls onItemSelected(3). With nothing stated, the same tap leaves the field at -1 and calls onItemSelected(3), and tapping row 3 in a second showing calls onItemSelected(3) again, just as it does today.

Tests should pin down the callback for a repeated pick, the callback and the remembered position for a different pick, and the unchanged reporting when nothing is stated. They should also state the position before and after setAdapter and expect the same row in view, and try -5 and a value past the end. One more case should have the listener state a different position inside onItemSelected and check that this position is the one used at the next showing.

@@ -3,7 +3,8 @@
  * user's choice through one FilterListener. The caller fills the list with setAdapter, sets the
  * title and registers a listener. Picking a row or tapping close notifies the listener and then
  * dismisses the sheet, while a cancel only notifies. With no listener set, events are dropped and
- * the sheet still closes.
+ * the sheet still closes. The caller can also state which option is in force. The sheet then opens
+ * with that row in view and reports a repeated pick of it as a close.
  */
 package us.zoom.zphone.zpbx.ui.efax
 
@@ -25,6 +26,11 @@
     private lateinit var titleView: TextView
     private lateinit var closeView: TextView
     private var listener: FilterListener? = null
+
+    /**
+     * List position of the option in force, or INVALID_POSITION while the caller has stated none.
+     */
+    private var currentPosition = AdapterView.INVALID_POSITION
 
     /**
      * Runs once at construction, so the views and click handlers exist before any setter is
@@ -49,9 +55,19 @@
 
     /**
      * The listener gets the raw list position before the sheet closes. The caller must map that
-     * position back to its own adapter data.
+     * position back to its own adapter data. Picking the option already in force changes nothing,
+     * so it is reported as a close. A new position is stored before the listener runs, so that a
+     * listener calling setCurrentPosition has the last word.
      */
     private fun onItemClick(adapterView: AdapterView<*>, view: View, i: Int, j: Long) {
+        if (i == currentPosition) {
+            listener?.onClose()
+            dismiss()
+            return
+        }
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            currentPosition = i
+        }
         listener?.onItemSelected(i)
         dismiss()
     }
@@ -70,12 +86,46 @@
         listener?.onCancel()
     }
 
+    /**
+     * Runs on every showing, so a reused sheet returns to the option in force even if the user
+     * scrolled away from it before.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToCurrentPosition()
+    }
+
     fun setAdapter(adapter: ZMListAdapter<out LabeledItem>) {
         listView.adapter = adapter
+        scrollToCurrentPosition()
     }
 
     fun setTitleText(title: String) {
         titleView.text = title
+    }
+
+    /**
+     * States which option is in force, before or after setAdapter. A negative position means none.
+     * The position is kept when the adapter is replaced, so a caller that swaps in different
+     * options must state it again.
+     */
+    fun setCurrentPosition(position: Int) {
+        val newPosition = position.coerceAtLeast(AdapterView.INVALID_POSITION)
+        if (newPosition == currentPosition) {
+            return
+        }
+        currentPosition = newPosition
+        scrollToCurrentPosition()
+    }
+
+    /**
+     * Does nothing while the position is outside the adapter, since a longer one may still follow.
+     */
+    private fun scrollToCurrentPosition() {
+        val count = listView.adapter?.count ?: 0
+        if (currentPosition in 0 until count) {
+            listView.setSelection(currentPosition)
+        }
     }
 
     /**
@@ -87,6 +137,10 @@
 
     interface FilterListener {
         fun onItemSelected(position: Int)
+
+        /**
+         * Called for a tap on close, and for a pick of the option that is already in force.
+         */
         fun onClose()
         fun onCancel()
     }
